The legend panel does not keep up when the maximum symbol magnitude setting changes while the client is running. It reacts to the change, but the magnitude column keeps the rows it was built with. Raising the maximum leaves the new rows blank, and lowering it still shows symbols for magnitudes that no longer have their own size on the map. The row height also stays tied to the old largest symbol. The legend should add or blank magnitude rows to match the current setting and resize itself, without restarting the client.

The magnitude column is filled in the constructor. Each row below numberOfDispMags gets a SymbolJLabel with text such as "  ≥  3" and a matching tooltip, and the rows after that point to the shared blank label. numberOfDispMags is probably only assigned there, from the maximum symbol magnitude capped at maxNumberOfRows. The constructor also seems to register a listener on maxSymbolMagnitudeProp that calls updateColors, which reaches doUpdateColors on the event thread. That method only walks rows 0 to numberOfDispMags-1, setting colour and symbol size. So the panel notices the change, but the set of magnitude rows is fixed at construction.

Two results follow. Take 8 age colours, so maxNumberOfRows is 9, and a starting maximum of 6. If the setting goes to 8, rows 6 and 7 stay blank and the loop still sizes only rows 0 to 5. sizeTableToContents keeps using getSymbolSize(5) for the row height, which is probably too short for the new largest symbol. If the setting instead drops to 4, rows 4 and 5 still show labels "  ≥  4" and "  ≥  5" and get sizes from getSymbolSize(4) and getSymbolSize(5), though the map now stops growing symbols at that point.

I want doUpdateColors to recompute numberOfDispMags from maxSymbolMagnitudeProp each time, with the same cap as before: the value if it is at most maxNumberOfRows, otherwise maxNumberOfRows. It then walks every row of the magnitude column. Rows at or past the new count get blankLabelObj. Rows under the count that currently hold the blank label get a fresh magnitude label. Rows that already hold a real label keep it. This is safe because a label's text and tooltip depend only on its row index, and the existing loop right after refreshes colour and symbol size. With the new code, raising the maximum from 6 to 8 puts "  ≥  6" and "  ≥  7" into rows 6 and 7, sized by getSymbolSize(6) and getSymbolSize(7), and the row height follows getSymbolSize(7). Lowering it to 4 blanks rows 4 and 5.

I could rebuild the whole column on every update, but that throws away labels for no benefit. I could also move all of it into the constructor path and re-run the constructor's setup, but much of that setup is one-time table wiring. Instead I move the label construction into one private factory, createMagnitudeLabel, taking the magnitude value. The constructor loop then reduces to one call per row, and doUpdateColors uses the same factory. The creation code keeps one form, with the same outline colour, symbol object, transparent background and foreground, centre alignment and tooltip text as today.

The constructor still computes the count and fills the rows itself. Its own call to doUpdateColors will then recompute the same number and find nothing to change. That keeps the constructor's existing behaviour and comments accurate. Row 0 always ends up holding either a magnitude label or the blank label, both SymbolJLabel instances. So getColumnClass, which the default renderer registration relies on, keeps returning the same class.

Edge cases keep their current behaviour. A maximum larger than maxNumberOfRows is still capped, so every row shows a magnitude label. A maximum of zero or less blanks the whole column, and sizeTableToContents then calls getSymbolSize with numberOfDispMags-1, as the constructor already does for such a value today. The loop covers all maxNumberOfRows rows, so no row is left stale. Everything runs inside doUpdateColors, which the coalescing thread calls through invokeAndWait, so updates that come through updateColors change the label array only on the event thread.

Because the row height can now change at run time, sizeTableToContents gives the scroll pane a new preferred viewport size. That alone does not lay the panel out again. I add a revalidate() call next to the existing repaint() at the end of doUpdateColors so the surrounding layout picks up the new size. Callers that construct the panel and call updateColors see no difference unless the setting changes.

A test should build the panel with a known maximum and count the non-blank magnitude cells, then change maxSymbolMagnitudeProp and call doUpdateColors directly. It should check that the count follows the new maximum in both directions and never goes past maxNumberOfRows. It should check that a newly created row's text ends with its row index. It should also check that labels kept from before are the same objects, not replacements.

@@ -102,17 +102,7 @@
 	int i;                         //populate each label with "<digit>" string:
 	// Row i shows the symbol for magnitude i, with text such as "  ≥  3".
 	for(i=0; i<numberOfDispMags; ++i)
-	{
-		SymbolJLabel labelObj = new SymbolJLabel(
-	      magBetweenTextStr+i,Color.black,true);    //create label
-		labelObj.setOutlineColorObj(Color.black);    //set outline color
-		labelObj.setSymbolObject(1);                 //set symbol
-		labelObj.setBackground(null);                //set bckgnd=transparent
-		labelObj.setForeground(null);                //set fgnd=transparent
-		labelObj.setHorizontalAlignment(SymbolJLabel.CENTER);
-		labelObj.setToolTipText(magnitudeLabelPanelToolTipTextStart+"magnitude "+i);
-		labelsArr[i][MAG_COL_INDEX] = labelObj;      //store label
-	}
+		labelsArr[i][MAG_COL_INDEX] = createMagnitudeLabel(i);   //store label
 	// All remaining rows share the single static blank label.
 	while(i < maxNumberOfRows)        //if needed then add blank label(s)
      labelsArr[i++][MAG_COL_INDEX] = blankLabelObj;
@@ -178,6 +168,24 @@
 	}
 	);
 }                                      
+
+/**
+ * Creates a "magnitude" column label for the given magnitude value.
+ * @param magVal magnitude value shown by the label
+ * @return A new label object.
+ */
+private SymbolJLabel createMagnitudeLabel(int magVal)
+{
+	SymbolJLabel labelObj = new SymbolJLabel(
+	   magBetweenTextStr+magVal,Color.black,true);    //create label
+	labelObj.setOutlineColorObj(Color.black);    //set outline color
+	labelObj.setSymbolObject(1);                 //set symbol
+	labelObj.setBackground(null);                //set bckgnd=transparent
+	labelObj.setForeground(null);                //set fgnd=transparent
+	labelObj.setHorizontalAlignment(SymbolJLabel.CENTER);
+	labelObj.setToolTipText(magnitudeLabelPanelToolTipTextStart+"magnitude "+magVal);
+	return labelObj;
+}
 
 /**
  * Sets whether this component can receive keyboard focus.
@@ -250,6 +258,19 @@
 	   clientColorConfigObj.eventAgeColorProps[1].colorValue();
 	SymbolJLabel labelObj;
 	int i;
+		//recompute number of "magnitude" rows in case the max symbol
+		// magnitude setting changed; create or blank labels as needed:
+	final int maxMagnitudeVal =
+	               clientObj.cfgObj.maxSymbolMagnitudeProp.intValue();
+	numberOfDispMags = (maxMagnitudeVal <= maxNumberOfRows) ?
+	                                maxMagnitudeVal : maxNumberOfRows;
+	for(i = 0; i < maxNumberOfRows; ++i)          //for each row in column
+	{
+	   if(i >= numberOfDispMags)                   //if beyond max then
+	      labelsArr[i][MAG_COL_INDEX] = blankLabelObj;      //blank row
+	   else if(labelsArr[i][MAG_COL_INDEX] == blankLabelObj)
+	      labelsArr[i][MAG_COL_INDEX] = createMagnitudeLabel(i);
+	}
 	for(i = 0; i < numberOfDispMags; ++i)           //for each label in column
 	{
 		if((labelObj = labelsArr[i][MAG_COL_INDEX]) != null)
@@ -390,6 +411,7 @@
 	// getRowCount returns this value, so labelsArr entries past it are not shown.
 	numberOfDispRows = labelArrIdx;      //save actual table row count
 	sizeTableToContents();
+	revalidate();        //row count or height may have changed
 	repaint();
 }
 
